The connector tests let some wrong reports through. The refused-permission errors are tied to their data types only by position in two separate lists, and sleep stage is the only type accepted on its own. A connector that blames the wrong type for a refusal would therefore still pass. The invalid-URL error is only checked next to a token error, an invalid reconfigure during sync has no check on its events, and a repeated connect checks events but not the work. Each of these mistakes should make a test fail, with every existing check kept.

The weakest point is how the refusal errors are checked. `readTypes` is a list of eleven type names, and `refusedAll` is a separate list of eleven error names inside one test. Nothing in the code says which error belongs to which type. The reader has to count positions, and so does anyone who adds a type later.

The checks themselves do little to close that gap. With nothing accepted, the test expects all of `refusedAll`, which pins the set of errors and their order but not their pairing. The follow-up step expects everything except `PermissionSleepStageNotAccepted`, so sleep stage is the only type whose error is really tied to it.

Take a connector that has blood glucose and blood pressure crossed: it looks up the grant for pressure when deciding on the glucose error, and the other way round. When everything is refused, both lookups say refused and both errors appear in the usual order, so the first check passes. When only sleep stage is accepted, both are still refused and the second check passes as well. A user who refuses glucose would be told that pressure is missing, and these tests would stay green.

The first step is to put each type next to its error in one place. A map from type to error does this, and `mapOf` keeps insertion order, so the order of the expected errors is still stated there. `readTypes` becomes the keys of that map and `refusedAll` its values as a list, so the existing expectations keep the same content and order. `acceptedTypes += readTypes` takes any iterable of strings, so a set of keys serves as well as the list did.

The pairing then has to be exercised, not just written down. The obvious way is a loop that accepts one type at a time and connects again. That runs into the way grants behave here: in the scheduling test, `acceptedTypes` is cleared before the second connect and the result is still `syncing:true`, so a grant outlives the setting that gave it. A loop inside one test would pile up grants, and its later rounds would no longer mean what they say.

So each partial grant needs its own test method. Eleven nearly identical methods would be clear but long. I can do with four by choosing the accepted types by the bits of their position. Positions run from 0 to 10, which fits in four bits, and any two different positions differ in at least one of them. If two types were crossed, at least one of the four cases accepts one and refuses the other, and the wrong error shows up.

The same argument covers longer mix-ups, not just swaps. For a wrong pairing to survive all four cases, it would have to map every type to one with the same value in every bit, which is the type itself. Heart rate sits at position 0 and is never accepted in these cases, but that does no harm: its error has to appear in all four, and no other type has that pattern.

With values, bit 0 accepts height, sleep stage, the daily step trend, blood pressure and body temperature. The expected events are `configured:true`, then the errors for heart rate, weight, exercise, blood glucose, body fat and oxygen saturation, then `syncing:true`. The crossed connector from above would report `PermissionBloodPressureNotAccepted` where the glucose error belongs, and the comparison fails. Bit 3 accepts only the last three types, and each of the four groups has at least one member, so `syncing:true` is the right ending every time.

The shared helper also checks that the scheduled work is not finished and that `isConfigured()` is true. The comment on the single accepted type already says one type is enough to schedule the sync, so a larger partial grant should behave the same way. I put the `isConfigured()` check into the sleep stage step too, since that step looked only at the events and the work. The four cases rely on grants and accepted types being reset between test methods. The base class probably does that already, but it still has to be checked when the tests run.

The second gap is in the configure errors. The invalid-value test sees `ApiUrlNotValid` only together with `TokenNotValid`, so a connector that looks at the URL only after the token has failed, or that reports both whenever the URL is invalid, would not be caught there. A valid token with `"not a url"` should give `ApiUrlNotValid`, `configured:false`, `ConfigureNotSucceeded` and `syncing:false`, with no token error. I place that before the existing check that no URL is stored, so that check now also covers a failure caused by the URL alone.

The reconfigure test has a related hole. It configures with a bad URL while a sync is running, then checks that the work is cancelled and that the connector is no longer configured. It never looks at what the listener heard, so a connector that cancels silently, or reports the wrong reason, passes. I clear the events just before that call and expect the same four events as in the fresh case. The order when a sync is really running probably matches the fresh one, as the failure is the same, and a run has to confirm it.

The third gap is the repeated connect. After the accepted types are cleared, the test expects a second `syncing:true` and ends there. That event says a sync is on, but a connector that cancelled the work and announced it anyway would satisfy the check. I want exactly one unfinished work item at that point and the connector still configured. I count unfinished items instead of asking for a single item overall, because rescheduling may leave a finished predecessor behind, and the reconfigure test already selects by `isFinished` in the same way.

I considered leaving the two lists as they are and adding only the new cases. That would work, but the cases would need an index into both lists, and a type inserted in one and forgotten in the other would shift every pair after it. With the map, a type cannot be written without its error, and the cases pick up a new type by themselves. Four bits are enough for up to sixteen types, so a few more can join before a fifth case is needed.

All of this touches only test expectations, and every present assertion stays. If one of the new cases fails, the mismatch points at a single type or a single step. That is what these tests should pin down: each error belongs to its own cause, and each announced sync state matches the work behind it.

@@ -49,19 +49,37 @@
             listOf("TokenNotValid", "ApiUrlNotValid", "configured:false", "ConfigureNotSucceeded", "syncing:false"),
             events,
         )
+
+        events.clear()
+        // With a valid token, the invalid URL is the only value reported.
+        connector.configure(jwt("user-1"), "not a url", listener)
+        assertEquals(
+            listOf("ApiUrlNotValid", "configured:false", "ConfigureNotSucceeded", "syncing:false"),
+            events,
+        )
         // A failed configure stores no URL.
         assertEquals("", PrefsStore(activity).apiUrl)
     }
 
     /**
-     * Eleven types, in the order in which the refused-permission errors are expected.
+     * Eleven types, each with the error expected when it is refused, in the order in which those
+     * errors are expected.
      */
-    private val readTypes = listOf(
-        "com.samsung.health.heart_rate", "com.samsung.health.height", "com.samsung.health.weight",
-        "com.samsung.health.sleep_stage", "com.samsung.health.exercise", "com.samsung.shealth.step_daily_trend",
-        "com.samsung.health.blood_glucose", "com.samsung.health.blood_pressure", "com.samsung.health.body_fat",
-        "com.samsung.health.body_temperature", "com.samsung.health.oxygen_saturation",
+    private val refusalErrors = mapOf(
+        "com.samsung.health.heart_rate" to "PermissionHeartRateNotAccepted",
+        "com.samsung.health.height" to "PermissionHeightNotAccepted",
+        "com.samsung.health.weight" to "PermissionWeightNotAccepted",
+        "com.samsung.health.sleep_stage" to "PermissionSleepStageNotAccepted",
+        "com.samsung.health.exercise" to "PermissionExerciseNotAccepted",
+        "com.samsung.shealth.step_daily_trend" to "PermissionStepsDailyTrendNotAccepted",
+        "com.samsung.health.blood_glucose" to "PermissionBloodGlucoseNotAccepted",
+        "com.samsung.health.blood_pressure" to "PermissionBloodPressureNotAccepted",
+        "com.samsung.health.body_fat" to "PermissionBodyFatNotAccepted",
+        "com.samsung.health.body_temperature" to "PermissionBodyTemperatureNotAccepted",
+        "com.samsung.health.oxygen_saturation" to "PermissionOxygenSaturationNotAccepted",
     )
+
+    private val readTypes = refusalErrors.keys
 
     private fun connectedConnector() = configuredConnector().apply {
         SamsungHealth.acceptedTypes += readTypes
@@ -89,6 +107,9 @@
         connector.connect()
         idle()
         assertEquals(listOf("configured:true", "syncing:true", "syncing:true"), events)
+        // The repeated connect leaves exactly one sync waiting to run.
+        assertEquals(1, syncWork().count { !it.state.isFinished })
+        assertTrue(connector.isConfigured())
     }
 
     @Test
@@ -97,12 +118,7 @@
         connector.connect()
         idle()
 
-        val refusedAll = listOf(
-            "PermissionHeartRateNotAccepted", "PermissionHeightNotAccepted", "PermissionWeightNotAccepted",
-            "PermissionSleepStageNotAccepted", "PermissionExerciseNotAccepted", "PermissionStepsDailyTrendNotAccepted",
-            "PermissionBloodGlucoseNotAccepted", "PermissionBloodPressureNotAccepted", "PermissionBodyFatNotAccepted",
-            "PermissionBodyTemperatureNotAccepted", "PermissionOxygenSaturationNotAccepted",
-        )
+        val refusedAll = refusalErrors.values.toList()
         // One error for each refused type, then AcceptAtLeastOnePermission, and no sync is
         // scheduled.
         assertEquals(listOf("configured:true") + refusedAll + "AcceptAtLeastOnePermission", events)
@@ -117,6 +133,48 @@
         // because configure is not called again.
         assertEquals(refusedAll - "PermissionSleepStageNotAccepted" + "syncing:true", events)
         assertFalse(syncWork().single().state.isFinished)
+        assertTrue(connector.isConfigured())
+    }
+
+    /**
+     * Connects with only some types accepted: those whose position in [readTypes] has [bit] set.
+     * Any two of the eleven positions differ in at least one of the bits 0 to 3, so the four cases
+     * below together tie every error to its own type. A grant is kept once given, so each case
+     * needs a test of its own.
+     */
+    private fun checkPartialGrant(bit: Int) {
+        val accepted = readTypes.filterIndexed { index, _ -> ((index shr bit) and 1) == 1 }
+        SamsungHealth.acceptedTypes += accepted
+        val connector = configuredConnector()
+
+        connector.connect()
+        idle()
+
+        // Only the types left out are reported, in the usual order, and the sync is scheduled.
+        val refused = refusalErrors.filterKeys { it !in accepted }.values.toList()
+        assertEquals(listOf("configured:true") + refused + "syncing:true", events)
+        assertFalse(syncWork().single().state.isFinished)
+        assertTrue(connector.isConfigured())
+    }
+
+    @Test
+    fun partialGrantByBit0ReportsTheOtherTypes() {
+        checkPartialGrant(0)
+    }
+
+    @Test
+    fun partialGrantByBit1ReportsTheOtherTypes() {
+        checkPartialGrant(1)
+    }
+
+    @Test
+    fun partialGrantByBit2ReportsTheOtherTypes() {
+        checkPartialGrant(2)
+    }
+
+    @Test
+    fun partialGrantByBit3ReportsTheOtherTypes() {
+        checkPartialGrant(3)
     }
 
     @Test
@@ -184,7 +242,10 @@
         val second = syncWork().single { !it.state.isFinished }.id
         assertNotEquals(first, second)
 
+        events.clear()
         connector.configure(jwt("user-2"), "not a url", listener)
+        // The listener hears the reason and that syncing has stopped.
+        assertEquals(listOf("ApiUrlNotValid", "configured:false", "ConfigureNotSucceeded", "syncing:false"), events)
         // An invalid reconfigure cancels the running sync.
         assertEquals(WorkInfo.State.CANCELLED, syncWork().single { it.id == second }.state)
         assertFalse(connector.isConfigured())
